The auction step of the signup wizard only copes with complete server answers. If a wizard response is missing, has no auction, or comes without users or a wallet, the step breaks partway through and can leave the user on a loading screen with no hint. Looking up users before the first response, or without the current user among them, is just as fragile. Missing users or wallet should leave the previous ones in place. A response with no usable auction should leave the displayed data alone, end the buttons' loading state and, when entering the bid, prompt the user to enter again.

The weak point is how this fragment consumes wizard events. Two task ids, 16521124 and 18321124, both cast the event payload straight to WizardResponse and hand it to onWizardLoaded, which assumes everything is there. It overwrites auctionBundle, then users2, then pushes the auction and bid into the base class, and only near its end reaches for the first wallet with get(0). The comment beside that call already admits that an empty wallet list makes it throw.

What makes this worse than a plain failure is where the exception lands. By the time get(0) throws, the auction, bid and users have been replaced, but the wallet has not. In the 16521124 branch the call to showLoading has already happened and the postDelayed that would show the raise hint and hide the loading text has not. So the screen holds new auction data, an old balance, a running loading animation and nothing from this branch to end it.

The user lookup has a related hole. The users2 field is null until the first response arrives, and reloadMissingUsers loops over it without condition. If the base class asks for missing users before that, the loop throws. A response whose user list is null has the same effect later on, because the null is copied into the field.

The same method has a quieter problem in its second half. When the placeholder's team id is 0L it is replaced with whatever the map returns for currentUserId. If the map has no such entry, the placeholder becomes null, and the next pass through this method calls getTeamId on it. An unset placeholder is still usable; a null one is not.

I want to separate what the step can do without from what it cannot. Users and wallet are secondary: the fragment receives a wallet through its arguments, and users already copied into the base map stay there because the loop only puts. Keeping the previous values is therefore reasonable. The auction is the subject of the step, so a response without one gives nothing to show and should not touch the displayed data at all.

That leads to a decision point in front of onWizardLoaded. A small method takes the raw payload, checks that it really is a WizardResponse, extracts the bundle into a local variable and checks that the bundle has an auction. Only then does it call onWizardLoaded, passing the bundle along so it is extracted once. It returns whether the data was applied, because the 16521124 branch needs to know which hint to show. Using instanceof covers a null payload and a payload of some other type in one test.

A tempting alternative is a try/catch around the existing call. It would stop the exception, but it would also keep the half-applied state, since the fields are assigned before the failing line, and it would hide unrelated mistakes. Checking before assigning is what keeps the old data coherent. Another option is to return early from onWizardLoaded when the wallet is missing, but that would throw away a perfectly good auction over a balance we already have.

When a payload is unusable, clearing the loading state matters as much as not crashing. Both startCountdown and updateStatusStyle start a button's loading state and rely on onWizardLoaded to stop it, so the rejecting path has to stop both as well. I also set both buttons disabled afterwards: the successful path ends with the bid button disabled, and this wizard step is driven through the overlay hints, so a failed response should not open up a button that is otherwise kept closed.

For 16521124 the successful outcome is the raise hint after 1200 ms. With no auction applied, that hint would point the user at raising a bid that was never entered. Showing the enter hint again is the natural counterpart, with the same delay and the same hideLoading afterwards. The host probably reacts to that overlay's result as it does the first time, which would make this a retry; that still has to be checked on the activity side.

For 18321124 I deliberately show nothing extra. That branch shows no loading text or overlay when it succeeds, and I cannot tell from it that the response always answers something the user just tapped. Stopping the button loading states and keeping the data is enough there, and the countdown keeps running either way.

Take a response with an auction, a bid and an empty wallet list, arriving as 16521124. Today the auction and bid are set, get(0) throws, and neither the raise hint nor hideLoading is scheduled. With the new behaviour the wallet helper returns the wallet already held, moneyView is given that one, and 1200 ms later the raise hint appears and the loading text goes away. Now take the same event with null data: today the cast passes null along and it goes into extractAuctionBundle, which most likely fails on it. Afterwards null is rejected before extraction, the auction, users and wallet stay untouched, and the enter hint comes back after 1200 ms.

A few details need care. The order inside onWizardLoaded stays as it is, with the wallet assigned after updateAuctionView and the disabling of the bid button. A wallet list whose first entry is null counts as having no wallet. An empty user list is still accepted as it is today, since looping over it does no harm. A missing bid is still passed through to setBid, because an auction may well have no bid yet, and refusing it would change what valid responses get.

One dependency remains outside my control: extractAuctionBundle runs before the auction check, so if it throws on a sparse response instead of returning a bundle without an auction, that case still fails there. I would check that method separately rather than wrap it here. It is at least called before any field is assigned, so even then the displayed data is not half replaced.

Tests should pin the outcomes one by one: an empty and a null wallet list both keep the earlier wallet while the auction changes; null users keep the earlier list; a null payload and a bundle without an auction leave all the data alone, stop both buttons' loading and lead to the enter hint rather than the raise one for 16521124, and to no hint for 18321124. On the lookup side, reloadMissingUsers should run cleanly before any response, and a placeholder with team id 0L should survive when the current user has no entry. A complete response should behave as it does now, raise hint included.

@@ -3,9 +3,12 @@
  * from the auction bundle and wallet passed in its arguments and shows overlay hints pointing at
  * the enter and raise bid buttons. Wizard responses that arrive as GenericEvents replace the
  * auction, bid, users and wallet, and disable the bid button each time; the not-participating
- * button is disabled from the start. Timer callbacks from the base class can end the countdown
- * early by posting an event, and a won auction is reported to the host one second after the
- * countdown ends. All delayed work goes through one Handler, which onDestroyView clears.
+ * button is disabled from the start. A response without users or a wallet leaves the earlier ones
+ * in place. One without an auction replaces no data: it only ends the loading state of the buttons
+ * and, when entering the bid, brings back the enter hint. Timer callbacks from the base class can
+ * end the countdown early by posting an event, and a won auction is reported to the host one
+ * second after the countdown ends. All delayed work goes through one Handler, which onDestroyView
+ * clears.
  */
 package com.galdezo.goldenmanager.fragment.signup;
 
@@ -37,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SignupAuctionDetailFragment extends AuctionDetailBaseFragment {
 
@@ -48,10 +52,10 @@
   private Wallet wallet;
   private AuctionBundle auctionBundle;
   /**
-   * Users from the latest wizard response. It stays null until onWizardLoaded runs, and
-   * reloadMissingUsers iterates it.
-   */
-  private ArrayList<User> users2;
+   * Users from the latest wizard response that carried a user list. It is empty until then and
+   * never null, because reloadMissingUsers may iterate it before any response has arrived.
+   */
+  private ArrayList<User> users2 = new ArrayList<>();
 
   /**
    * Each runnable posted here checks getActivity(), because it may fire after the fragment has
@@ -93,23 +97,29 @@
     switch (event.getTaskId()) {
 
       // Shows loading while the response is applied. After 1200 ms it points at the bid button
-      // with the raise overlay and hides loading.
+      // with the raise overlay and hides loading. If the response could not be applied, the bid
+      // was not entered, so the enter overlay is shown again instead.
       case 16521124:
         showLoading();
-        onWizardLoaded((WizardResponse)event.getData());
+        final boolean applied = applyWizardData(event.getData());
         handler.postDelayed(new Runnable() {
           @Override public void run() {
             if (getActivity() != null) {
-              showRaiseBidOverlay();
+              if (applied) {
+                showRaiseBidOverlay();
+              } else {
+                showEnterBidOverlay();
+              }
               hideLoading();
             }
           }
         }, 1200L);
         break;
 
-      // Applies the response without showing loading text or an overlay.
+      // Applies the response without showing loading text or an overlay, whether or not the
+      // response turns out to be usable.
       case 18321124:
-        onWizardLoaded((WizardResponse)event.getData());
+        applyWizardData(event.getData());
         break;
 
       case 122119124:
@@ -126,11 +136,41 @@
     }
   }
 
-  private void onWizardLoaded(WizardResponse response) {
+  /**
+   * Applies the payload of a wizard event if it contains an auction to show.
+   *
+   * @param data The event payload, which may be missing or incomplete.
+   * @return true if the payload was applied, false if the displayed data was left alone.
+   */
+  private boolean applyWizardData(Object data) {
+    // Also false for null, so a missing payload is rejected here too.
+    if (!(data instanceof WizardResponse)) {
+      onWizardRejected();
+      return false;
+    }
+
+    // Everything is checked before the first field is assigned, so a rejected response never
+    // leaves the step with a mix of old and new data.
+    WizardResponse response = (WizardResponse) data;
+    AuctionBundle bundle = SignupInteractor.extractAuctionBundle(response);
+    if (bundle == null || bundle.getAuction() == null) {
+      onWizardRejected();
+      return false;
+    }
+
+    onWizardLoaded(response, bundle);
+    return true;
+  }
+
+  private void onWizardLoaded(WizardResponse response, AuctionBundle bundle) {
     // Replaces the bundle read from the arguments, so from now on getAuctionBundle returns the
     // wizard data.
-    auctionBundle = SignupInteractor.extractAuctionBundle(response);
-    users2 = response.getUsers();
+    auctionBundle = bundle;
+    ArrayList<User> users = response.getUsers();
+    // Without a user list the users of the previous response stay in use.
+    if (users != null) {
+      users2 = users;
+    }
     setAuction(auctionBundle.getAuction());
     setBid(auctionBundle.getBid());
     if (!isDetailsShown()) {
@@ -142,9 +182,33 @@
     updateAuctionView();
     // Set after updateAuctionView so that the disabled state is the last one applied.
     getBidButton().setEnabled(false);
-    // Only the first wallet of the response is used; an empty wallet list makes get(0) throw.
-    wallet = (Wallet) response.getWallets().get(0);
+    wallet = extractWallet(response);
     moneyView.setWallet(wallet);
+  }
+
+  /**
+   * Ends the loading states of the buttons for a response that cannot be applied. The auction,
+   * bid, users and wallet stay as they are.
+   */
+  private void onWizardRejected() {
+    getNotParticipatingButton().stopLoading();
+    getBidButton().stopLoading();
+    // Both buttons stay disabled in this step; the user is guided by the overlays.
+    getNotParticipatingButton().setEnabled(false);
+    getBidButton().setEnabled(false);
+  }
+
+  /**
+   * Only the first wallet of the response is used.
+   *
+   * @return The wallet of the response, or the current one if the response has none.
+   */
+  private Wallet extractWallet(WizardResponse response) {
+    List<?> wallets = response.getWallets();
+    if (wallets == null || wallets.isEmpty() || wallets.get(0) == null) {
+      return wallet;
+    }
+    return (Wallet) wallets.get(0);
   }
 
   @Override protected AuctionBundle getAuctionBundle() {
@@ -225,14 +289,16 @@
    */
   public void startCountdown() {
 
-    // Only shows the button's loading state; onWizardLoaded stops it again.
+    // Only shows the button's loading state; onWizardLoaded stops it again, or onWizardRejected
+    // if the response cannot be used.
     getNotParticipatingButton().startLoading();
   }
 
   public void updateStatusStyle() {
 
     getBidButton().startLoading();
-    // The loading state starts before the host is told; onWizardLoaded is what stops it.
+    // The loading state starts before the host is told; onWizardLoaded is what stops it, or
+    // onWizardRejected if the response cannot be used.
     listener.onBidPlaced();
   }
 
@@ -270,15 +336,20 @@
    */
   @Override public void reloadMissingUsers() {
 
-    // Copies every wizard user into the base class map, keyed by user id.
+    // Copies every wizard user into the base class map, keyed by user id. Before the first
+    // response there is nothing to copy.
     for (User user : users2) {
       getUsers2().put(user.getId(), user);
     }
 
     // A team id of 0L marks the placeholder as unset, so it is replaced by the current user's
-    // entry from that map.
+    // entry from that map. If the map has no such entry yet, the unset placeholder is kept, so
+    // that a later call can still read its team id and try again.
     if (getPlaceholderUser().getTeamId() == 0L) {
-      setPlaceholderUser((User) getUsers2().get(currentUserId));
+      User currentUser = (User) getUsers2().get(currentUserId);
+      if (currentUser != null) {
+        setPlaceholderUser(currentUser);
+      }
     }
   }
 
